When time frames of a tariff overlap, getCurrentTimeFrame keeps returning the one that started first. A short frame nested inside a longer one is therefore never reported as current, even while it runs. The frame that started most recently should be current, and the longer one should be current again once the nested one ends. Frames with equal start times should still resolve to the one stored first.

getCurrentTimeFrame takes the frames from sortedTimeFrames and returns the first one for which isDateInTimeFrame is true. The scan follows startTime, so whenever two frames run at once, the earlier start wins, and the comment in the function says exactly that. This is harmless while frames follow one another, but it gives a poor answer when they overlap. According to the file header, the next frame is the first match in the same order, so a nested frame can be announced as next and then, once it has started, be neither next nor current.

Take frame A from 08:00 to 20:00 and frame B from 12:00 to 14:00. At 13:00 both are running, and the present code returns A because 08:00 sorts before 12:00. B never becomes current at any moment of its two hours. With the new rule, 13:00 gives B. At 15:00 only A is running, so both versions return A, and the longer frame resumes without any special handling. At 21:00 nothing is running, and the result is null in both versions.

The smallest change would be to take the last match instead of the first, but that also alters the result for frames with equal start times. If C and D both start at 08:00 and C is stored first, the present code returns C, provided the sort is stable, as sortedBy is. Taking the last match would return D. I have no reason to change that case, and keeping it also agrees with how the next frame is chosen. So I collect the running frames, read the startTime of the last one, and return the first running frame with that startTime. For C and D this is still C.

Filtering once also means that isDateInTimeFrame is asked once per frame, and the final choice is made from that one set of answers. An empty set yields null, and so does a regulation whose timeFrames is null, so the contract in the function's doc comment holds. Comparing startTime with == relies on its equality agreeing with its ordering, which is probably true for a time value. I should also check that startTime orders frames correctly across midnight: if it holds only a time of day, a frame that started at 22:00 the evening before would sort after one that started at 04:00.

The constructor is untouched, so TariffsViewModel can go on building TariffRegulation as it does now. The header comment has to change as well, because it says that both lookups take the first match. Tests should pin down the nested case during and after the inner frame, a partial overlap where the later frame takes over as soon as it starts, equal start times resolving to the stored order, and null when no frame is running.

@@ -1,8 +1,9 @@
 /*
  * Holds a tariff's time frames and finds the one that applies now and the one that starts next,
- * each by scanning the frames in startTime order and taking the first match. The parcel form
- * writes id, description, a 0/1 presence flag, the count, and then each frame, and CREATOR reads
- * them back in that order.
+ * each by scanning the frames in startTime order. The next frame is the first match. The current
+ * frame is the running one that started last, so a frame nested in a longer one takes precedence
+ * while it runs. The parcel form writes id, description, a 0/1 presence flag, the count, and then
+ * each frame, and CREATOR reads them back in that order.
  */
 package com.landeto.mf4411.domain.tariffs
 
@@ -22,11 +23,18 @@
 
     /**
     returns the current [TariffTimeFrame] if there is one, null if there is not
+
+    when several frames run at the same time
+    the one that started last is the current one
+    and the longer frame is current again once the nested one has ended
      **/
     fun getCurrentTimeFrame(): TariffTimeFrame? {
-        // Because the scan goes in start order, the earliest-starting frame wins when frames
-        // overlap.
-        return sortedTimeFrames()?.find { it.isDateInTimeFrame() }
+        val runningTimeFrames = sortedTimeFrames()?.filter { it.isDateInTimeFrame() }
+        // The frames are in start order, so the last running one has the latest start.
+        val latestStartTime = runningTimeFrames?.lastOrNull()?.startTime
+        // Several running frames can share that start. Searching from the front keeps the one
+        // that is stored first, which is also how the next frame is chosen.
+        return runningTimeFrames?.find { it.startTime == latestStartTime }
     }
 
     /**
